Setting the episode list again for the season already on screen, with no more episodes than before, rebuilds the list and throws the viewer back to the start. Someone browsing deep in a long season loses both the scroll place and the highlighted row, which is tiresome with a remote control. Add an option, off by default, that lets a screen ask for the viewer's place to survive such a rebuild, with the same rows in view and the same row focused. A different season should still open at its start, and screens that do not opt in should see no change.

The place is lost in setData. When the incoming season has the same id as the stored one and a higher episode count, the view only refreshes its existing rows and returns. Every other case with a non-null list, including equal counts or the same season object passed again, falls through to a full rebuild. That path ends in init, and the list gets a fresh adapter and asks for focus. Nothing on the way records where the viewer was, so the rebuilt list has no reason to open anywhere but its first row.

The rebuild itself is reasonable, because the arguments may carry a new list, a changed favourite flag or a different title setting, and a new adapter picks all of them up. The fragment that hosts this view passes currentSeason.getEpisodes() together with currentSeason, so setting the same season twice is an ordinary thing for a screen to do. What is missing is a way to say that the second call is an update to something being browsed, not the opening of a new list.

I considered widening the early return so that equal counts also just refresh. That would lose information: the early return happens before the new list, the title setting and the favourite flag are stored, so a caller changing only one of those would see nothing happen. Keeping the rebuild and carrying the place across it leaves the data path alone.

The place has two parts, and they need separate handling. The scroll part is the first row in view plus how far it is shifted, and the layout manager already knows how to save and restore exactly that through its instance state. Using this saves me from working out offsets with padding and row margins by hand. The focus part is not in that state, so I record the position of the list child that holds focus.

Timing matters more than the amount of code. The state has to be taken before init, while the old layout manager and its rows still exist, and it has to be given back once the new adapter is attached but before the next layout pass. Hence the capture sits just ahead of the season being stored, and the restore comes right after the list's own focus request. The row to focus does not exist until that layout has run, so its focus call goes through the main handler with a 50 ms delay, and it acts only if the view is still attached.

Take a season with 20 episodes, with row 12 at the top of the list and row 14 focused, and call setData again with the same season and still 20 episodes. Today 20 is not greater than 20, so the list is rebuilt and shown from row 0. With the option on, the saved state anchors the new list at row 12 with its old shift, and 50 ms later row 14 takes focus. With the option off, nothing is captured, the restore step returns at once, and the outcome is today's.

If the same call arrives with 30 episodes instead, 30 is greater than 20 and the view takes the refresh path, whatever the option says. That path does not rebuild anything, so there is no place to carry and I leave it alone. The comparison of ids moves into a local boolean because two decisions now depend on it, and it keeps the same order of null checks, so seasonAsset may still be null.

A rebuild can also shrink the list. If the season drops from 20 episodes to 8, row 14 no longer exists. The lookup by position then returns null and no row is asked to take focus, which leaves the result of the list's ordinary focus request standing. The layout manager should likewise discard an anchor beyond the end of its data, so I see no need for a size check of my own. I keep positions and do not try to match episodes, since this is the same season and its order should be stable.

Two rebuilds in quick succession need a little care. After the first one, focus may briefly rest on some other row until the delayed call runs, and a second capture in that window would record the wrong one. So a position still waiting to be used wins over whatever holds focus at that moment. The delayed call clears the position as it uses it, which makes a second pending call harmless. A rebuild for another season, or with the option off, clears it as well, so an old row number never leaks into a different list.

When no row holds focus, for example because the viewer is on a button elsewhere on the page, only the scroll place is kept. The list still asks for focus as it does now. Suppressing that request might be attractive, but it is a separate behaviour that screens may rely on, and the option does not promise it.

I keep setData's signature as it is and offer the option through a setter, since whether to keep the place is a property of the screen and not of each data update. Existing calls compile and behave as before. A screen that opts in should still watch its own follow-up calls: requestFocusToItem probably sends the viewer back to the top if it runs straight after setData, so that ordering has to be checked wherever the option is turned on.

A test should set a 20-episode season, scroll and focus a row, set the same season again with the option on, and then assert the first visible position and the focused row once the delay has passed. The same steps with the option off should land at the start, as should a different season with the option on. I would also cover the shrink to 8 episodes, where the call must complete without an exception, and two immediate rebuilds, where the originally focused row should win.

@@ -10,8 +10,10 @@
 package com.zenbezo.cellcomtv.kaltura.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -54,6 +56,19 @@
      */
     private int mPosition;
 
+    private boolean mKeepPlaceOnRebuild = false;
+
+    /**
+     * Scroll state taken just before a rebuild and handed to the new layout manager; null when
+     * there is no place to keep.
+     */
+    private Parcelable mKeptListState;
+
+    /**
+     * Row that had focus before a rebuild, held until the delayed focus call has used it.
+     */
+    private int mKeptFocusPosition = RecyclerView.NO_POSITION;
+
     public KVODAssetEpisodesView(Context context) {
         super(context);
     }
@@ -85,16 +100,16 @@
 
     public void setData(List<KalturaMediaAsset> episodes, KalturaSeasonAssetWithEpisodesAssets seasonAsset, boolean removeNumbers, boolean isFav) {
 
-        // same season with more episodes: refresh the existing list instead of rebuilding it
-        if (mSeasonWithEpisodesAssets != null && seasonAsset != null) {
-            // TextUtils.equals treats two null ids as equal. Example: stored count 20 and incoming
-            // count 30 for the same id only refreshes. Equal counts, including passing the same
-            // season object again, fall through to a full rebuild.
-            if (TextUtils.equals(seasonAsset.getSeason().getId(), mSeasonWithEpisodesAssets.getSeason().getId()) &&
-                    seasonAsset.getEpisodesCount() > mSeasonWithEpisodesAssets.getEpisodesCount()) {
-                notifyDataSetChanged();
-                return;
-            }
+        // TextUtils.equals treats two null ids as equal.
+        boolean isSameSeason = mSeasonWithEpisodesAssets != null && seasonAsset != null &&
+                TextUtils.equals(seasonAsset.getSeason().getId(), mSeasonWithEpisodesAssets.getSeason().getId());
+
+        // same season with more episodes: refresh the existing list instead of rebuilding it.
+        // Example: stored count 20 and incoming count 30 for the same id only refreshes. Equal
+        // counts, including passing the same season object again, fall through to a full rebuild.
+        if (isSameSeason && seasonAsset.getEpisodesCount() > mSeasonWithEpisodesAssets.getEpisodesCount()) {
+            notifyDataSetChanged();
+            return;
         }
 
         mEpisodes = episodes;
@@ -104,10 +119,59 @@
         if (episodes == null) {
             return;
         }
+        // Taken while the old layout manager and its rows are still in place; init replaces both.
+        if (mKeepPlaceOnRebuild && isSameSeason) {
+            rememberPlace();
+        } else {
+            mKeptFocusPosition = RecyclerView.NO_POSITION;
+        }
         mSeasonWithEpisodesAssets = seasonAsset;
         mIsFav = isFav;
 
         init();
+    }
+
+    /**
+     * When true, a setData call that rebuilds the list for the season already shown keeps the
+     * scroll place and the focused row. Off by default; another season always opens at its start.
+     */
+    public void setKeepPlaceOnRebuild(boolean keepPlace) {
+        mKeepPlaceOnRebuild = keepPlace;
+    }
+
+    private void rememberPlace() {
+        mKeptListState = mLinearLayoutManager.onSaveInstanceState();
+
+        // A position still waiting from a rebuild moments ago wins over the row focused right now.
+        if (mKeptFocusPosition == RecyclerView.NO_POSITION) {
+            View focusedRow = mLinearLayoutManager.getFocusedChild();
+            if (focusedRow != null) {
+                mKeptFocusPosition = mLinearLayoutManager.getPosition(focusedRow);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless rememberPlace ran for this rebuild. The focus call waits 50 ms so the
+     * rows can be laid out first; a row that no longer exists is skipped.
+     */
+    private void restorePlace() {
+        if (mKeptListState == null) {
+            return;
+        }
+        mLinearLayoutManager.onRestoreInstanceState(mKeptListState);
+        mKeptListState = null;
+
+        CellcomTvSDK.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View row = mLinearLayoutManager.findViewByPosition(mKeptFocusPosition);
+                mKeptFocusPosition = RecyclerView.NO_POSITION;
+                if (row != null && isAttachedToWindow()) {
+                    row.requestFocus();
+                }
+            }
+        }, 50);
     }
 
     public KalturaSeasonAssetWithEpisodesAssets getSeasonWithEpisodes() {
@@ -152,6 +216,7 @@
             mExpandableListViewEpisodes.setAdapter(assetEpisodesAdapter);
 
             mExpandableListViewEpisodes.requestFocus();
+            restorePlace();
         }
     }
 
